When a bar in the one-day chart is touched, the data popup and the thin vertical line open, but the bar itself looks exactly like the other 23. On a busy day with many similar bars it is hard to tell which hour the popup belongs to. The view already accepts a selectLeftColor attribute, but nothing uses it. The touched bar should be drawn in that colour while its popup is open, and go back to normal once the popup closes. The colour should also be settable from code. Charts that do not set a select colour must look exactly as they do today.

Today every bar is painted with the same fill. Inside the drawing loop the paint is reset with setColor(leftColor) just before the rounded bar rectangle is built, so the bar's colour never depends on whether it is the one being inspected. A touch that lands inside a bar's widened hit rectangle opens the data popup, anchored on the outer view, and the line popup beside it. Nothing on the chart marks which bar was hit. The line popup gives a hint, but it is a separate window offset by dp values, so it does not tie the popup to its bar as clearly as colouring the bar would.

The view already has the pieces for this. It keeps a selectLeftColor field, filled from the XML attribute of the same name, and the drawing code never reads it. The gap is therefore a missing use of a value the view already accepts, and the most natural fix is to give it that job. Inventing a new attribute or a darker shade of leftColor would leave selectLeftColor dead and make the styleable misleading.

I need a notion of "the selected bar" that lives exactly as long as the popup does. I will add an int field holding the index of the bar whose popup is open, with -1 meaning none. Bar index i in onDraw is the same i that onTouchEvent passes to showPopupWindow, because the hit rectangles are rebuilt in list order on each draw. The index is therefore the right key, and I don't need to compare rectangles. I will set the field inside showPopupWindow, right after showAsDropDown succeeds, and follow it with invalidate(). That placement matters. showPopupWindow returns early for a first value of 0.0 without showing anything. Setting the index in onTouchEvent before the call would highlight a bar with no popup behind it. The data popup is also reached through two branches in onTouchEvent, and setting it in one place keeps both branches in step.

Clearing the index belongs in the data popup's OnDismissListener. The two popups close each other. Dismissing the line popup dismisses the data popup if it is still showing. Dismissing the data popup first, whether by an outside touch or through dismissPopuWindow, fires its own listener directly. Either way the data popup's listener runs once per close, so resetting the index there and calling invalidate() covers every path. The line popup's listener does not need the same code.

In onDraw, the bar fill becomes selectLeftColor when i equals the selected index and selectLeftColor is non-zero. Otherwise it stays leftColor. The non-zero test keeps today's behaviour. A select colour missing from the XML stays 0, fully transparent. Without the test, a chart that never sets a select colour would make the touched bar vanish while its popup is open. The cost is that a deliberately transparent highlight cannot be requested, but a transparent bar is never a useful highlight, so 0 can safely mean "off". I will extend the constructor comment so this meaning of 0 is written down.

The overlay for the smaller value is painted afterwards in its own fixed green and is untouched. The square base strip takes whatever colour the paint holds at that point. When vmin is not positive, that is now the bar's own colour, which is selectLeftColor for the highlighted bar. That is what I want, because otherwise the bottom of a highlighted bar would show a leftColor strip. The comment describing the strip says "otherwise leftColor", which becomes false, so I will reword it to say the bar's own colour.

Callers that build the chart in code have no way to set the attribute. The test code, for example, constructs the view directly from the application context. I will add a public setter for the select colour that stores it and invalidates, with 0 documented as turning the highlight off. Its name follows the attribute so XML and code users find the same word. No existing setList overload changes, and every current call keeps its meaning.

Here is a concrete case. Take a 1060 px wide view, so each step is 40 px and the first bar centre is 108. Bar 2 is centred at 188 and spans 178 to 198. A touch at x = 190 on an entry whose first value is 50 opens both popups. Today bar 2 stays leftColor. With the change, selectedIndex becomes 2 and the redraw paints that bar in selectLeftColor. Touching outside then dismisses the data popup, the listener sets -1, and the next draw is identical to the current output. If selectLeftColor is 0, the same touch draws bar 2 in leftColor, exactly as now.

Some edge cases. setList replaces the data while a popup may be open. The index stays below 24 and onDraw only reads indexes 0 to 23 for a non-empty list, so a stale index cannot go out of range. It just keeps the highlight on that slot until the popup closes, consistent with the popup still showing its earlier text. An empty list draws no bars, so a leftover index has nothing to colour. A test should pin down that the bar colour is unchanged with no select colour set. It should check that after a touch on a non-zero bar the selected index matches the bar. It should check that a touch on a bar whose first value is 0 selects nothing. And it should check that dismissPopuWindow returns the index to -1.

@@ -68,6 +68,11 @@
     private int leftColor;
     private int lefrColorBottom;
     private int selectLeftColor;
+    /**
+     * Index of the bar whose data popup is open, or -1 when none is. onDraw paints that bar in
+     * selectLeftColor, provided a non-zero colour has been set.
+     */
+    private int selectedIndex = -1;
 
     /**
      * Anchor for both popups. The x and y offsets computed in onTouchEvent are applied relative to
@@ -101,7 +106,8 @@
         super(context, attrs, defStyle);
         this.context = context;
         // Only attributes actually set are visited. The bar colour left out of the XML is
-        // defaultColor; any other colour left out stays 0, which is fully transparent.
+        // defaultColor; any other colour left out stays 0, which is fully transparent. For
+        // selectLeftColor, 0 means the touched bar keeps leftColor and is not highlighted.
         leftColor = defaultColor;
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.MyChartView, defStyle, 0);
         int n = a.getIndexCount();
@@ -131,6 +137,15 @@
             popupWindow.dismiss();
             popupWindowline.dismiss();
         }
+    }
+
+    /**
+     * Sets the colour of the bar whose popup is open. Passing 0 turns the highlight off, so the
+     * touched bar keeps leftColor. Replaces any value given by the selectLeftColor attribute.
+     */
+    public void setSelectLeftColor(int color) {
+        this.selectLeftColor = color;
+        invalidate();
     }
 
     /**
@@ -301,7 +316,12 @@
                 double vmax = Math.max(vlaueData, vlaueData_2);
 
                 //创建一个虚拟矩形
-                mChartPaint.setColor(leftColor);
+                // The bar whose popup is open is drawn in selectLeftColor when one has been set.
+                if (i == selectedIndex && selectLeftColor != 0) {
+                    mChartPaint.setColor(selectLeftColor);
+                } else {
+                    mChartPaint.setColor(leftColor);
+                }
                 RectF barRect = new RectF();                                  //他是画图的基础
                 // Each bar is 20 px wide, centred on mChartWidth, and runs up from the baseline by
                 // vmax times the pixel scale.
@@ -326,8 +346,9 @@
 
                 // When the first value is above 1, a 7 px strip from mHeight - 105 down to the
                 // baseline is drawn with corner radius 0. It takes whichever colour the paint
-                // currently holds: the overlay colour when vmin > 0, otherwise leftColor. This
-                // squares off the bar's rounded bottom corners.
+                // currently holds: the overlay colour when vmin > 0, otherwise the bar's own
+                // colour (leftColor, or selectLeftColor for the highlighted bar). This squares off
+                // the bar's rounded bottom corners.
                 if(vlaueData > 1.0d) {
                     RectF baseRect = new RectF();
                     baseRect.left = mChartWidth - 10;
@@ -464,11 +485,17 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.transparent_background));
         popupWindow.showAsDropDown(view, x, y);
+        // Highlight the touched bar for as long as the data popup stays open.
+        selectedIndex = index;
+        invalidate();
         // Dismissing this popup also closes the line popup, and the line popup's listener does the
-        // reverse, so closing either one closes both.
+        // reverse, so closing either one closes both. Every close passes through this listener,
+        // which also clears the highlight.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                selectedIndex = -1;
+                invalidate();
                 if (popupWindowline != null && popupWindowline.isShowing()) {
                     popupWindowline.dismiss();
                 }
